A trade record stores its creation, payment, confirmation, cancellation and expiry times as raw numbers and can answer nothing about them. Each screen has to convert seconds to milliseconds, compare against zero to see whether something happened, and subtract the clock to find the time left, which invites unit slips and negative countdowns.

Let the record itself say which steps have happened, when, in what order, which came last, and how much time is left, never below zero. Existing accessors must keep returning what they return now. Serialized copies from earlier builds need not stay readable.

The record today is a passive holder. The header comment says so plainly: every getter and setter returns or stores the value unchanged, and none of them derives anything or links one field to another. That is fine for names and phone numbers, but the timestamps are different, because a bare long is rarely what a caller wants. The caller wants a date to print, a yes or no, or a remaining time.

The callers confirm that need. The order detail screen multiplies the creation and cancellation times by 1000L before formatting them and compares the confirmation time with zero, while the order list adapter subtracts the current time in seconds from the expiry time and subtracts a running value from the countdown. So the knowledge that these values are in seconds, and that zero means it has not happened, lives in the screens rather than beside the data.

I want to put that knowledge in the record without disturbing what is there. The getters have to go on returning raw values, because the callers do their own arithmetic on them. Changing getCreated_time to return milliseconds would make the existing multiplication wrong by a factor of a thousand. The new answers therefore come from additional methods that only read the fields.

The natural shape for the dated events is a small enum, Step, with CREATED, PAID, CONFIRMED and CANCELLED. One method, timeOf, maps a step to its stored seconds, and everything else is built on it: reached tests for a positive time, and millisOf multiplies by a long constant. The alternative is a separate pair of methods for each timestamp, but that gives eight near-identical methods and still offers no way to ask about order. With the enum the mapping from step to field exists once.

For order, timeline collects the reached steps and sorts them by time, and latestStep takes the last of them. Collections.sort is stable, so two steps recorded in the same second keep the order in which the enum declares them. That matters because the stamps have a resolution of only one second. A trade that is created and paid within the same second should still list its creation first, and declaring the constants in the usual order of a trade gives that result without a second comparison key.

An example helps. Take created_time 1500000000, pay_time 1500000060, cancelled_time 1500003600 and confirmed_time left at zero. At present the record can only hand back those four numbers. With the new methods, reached(CONFIRMED) is false, millisOf(CREATED) is 1500000000000, timeline gives CREATED, PAID, CANCELLED, and latestStep gives CANCELLED. If nothing is set, timeline is an empty list and latestStep is null, which I state in its comment.

PAID deserves care. It rests on pay_time alone, whereas the detail screen decides whether a trade is paid from the pay status code. I do not want to merge the two, since the class assigns no meaning to its codes and a timeline needs a time anyway. The comment on reached says that only the timestamp counts and the status codes are not consulted. Whether the server always fills pay_time for a paid trade still has to be checked before a screen relies on it.

The second group of questions is about time left. secondsToExpiry takes a clock reading in milliseconds, divides it down to whole seconds, subtracts it from expired_time and stops at zero. unexpiredAt is true when that result is above zero. I pass the clock in instead of reading it inside, so that a list can use one reading for all its rows and a test can choose the moment.

The boundary must match what the list adapter already does, which is a strict greater than zero after an integer division. With expired_time 1500000000 and a clock at 1499999990500, the division gives 1499999990 and ten seconds are left. At 1500000000000 the difference is zero, so unexpiredAt is false, just as the adapter's own comparison would be. An hour later the raw subtraction gives -3600, while secondsToExpiry gives 0. A record whose expiry time was never set also reports zero, through an explicit check instead of by luck of a large clock value.

The countdown is a separate matter. Its field comment says that the unit is defined only by whoever fills it, so I must not assume seconds or convert anything. countdownAfter takes the elapsed amount in that same unit and returns what remains, again not below zero. For a countdown of 30, an elapsed 12 gives 18 and an elapsed 45 gives 0, where plain subtraction gives -15. The stored value does not move, so calling it on every tick with the total elapsed amount is correct, and the comments on the getter and on the field need to say so.

Naming needs some thought because this is a bean that is probably filled, and perhaps also written out, by a reflective mapper. A method called getTimeline or isUnexpired would look like a property to such a tool and could turn up in its output. None of the new names starts with get, is or set, so they stay out of that convention. The constant is private and static, so it is not part of an instance's state either.

There is one real cost, and it is in serialization. No serialVersionUID is declared, and the computed value depends on the non-private methods as well as the fields, so adding public methods changes it. Copies serialized by an earlier build will fail to read back. The task accepts that, and the class comment currently mentions only fields, so I extend it. If records turn out to be kept on disk between releases, whoever reads them has to treat a failed read as a missing entry, and that is worth checking.

I keep the code conservative. The comparator is an anonymous class and the longs are compared through Long.valueOf(...).compareTo, because the language level and the lowest supported platform probably predate the newer conveniences. The switch ends in a default that throws IllegalArgumentException, so a step added to the enum later without a field behind it fails loudly instead of silently reading as not reached.

Tests should pin the edges. An empty record yields an empty timeline, a null latest step and zero seconds to expiry. Steps set out of order come back sorted, and equal stamps keep declaration order. The expiry test needs one clock reading just before the limit, one exactly on it and one after it. The countdown needs an elapsed amount below, equal to and above the stored value, followed by a check that getCountdown still returns what was set. I leave the screens as they are, since they can adopt the new methods one at a time.

@@ -1,21 +1,42 @@
 /*
  * Holds one shop trade record: its reservation details, payment and coupon amounts, status codes,
- * timestamps, and the attached shop, share and banner objects. Each private field has a plain
- * getter and setter that returns or stores the value unchanged. None of them validates, derives or
- * links fields to each other. Unset primitive fields read as zero or false, and unset object
+ * timestamps, and the attached shop, share and banner objects. Each private instance field has a
+ * plain getter and setter that returns or stores the value unchanged. None of them validates,
+ * derives or links fields to each other. The timing methods (timeOf, reached, millisOf, timeline,
+ * latestStep, secondsToExpiry, unexpiredAt and countdownAfter) only read the fields and work out
+ * their answer on each call. Unset primitive fields read as zero or false, and unset object
  * fields read as null.
  */
 package com.velvoza.dalu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to read
- * back with InvalidClassException.
+ * or retyping a field, or changing the set of non-private methods, changes that value, and
+ * previously serialized instances then fail to read back with InvalidClassException.
  */
 public class TradeInfo implements Serializable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The steps of a trade that carry their own timestamp, in the order a trade usually meets
+     * them. The declaration order also decides between steps stamped with the same second, so
+     * keep it when adding a step.
+     */
+    public enum Step
+    {
+        CREATED,
+        PAID,
+        CONFIRMED,
+        CANCELLED
+    }
+
     private int rate_id;//	评价id
     private int trade_id;//	交易id
     private String trade_no;//	交易号
@@ -189,8 +210,28 @@
     }
 
     /**
-     * Java allows declaring a field after the accessors that use it, and its position here has no
-     * effect.
+     * Whole seconds left until expired_time, seen from a clock reading in milliseconds such as
+     * System.currentTimeMillis(). Never negative, and zero when expired_time is unset.
+     */
+    public long secondsToExpiry(long nowMillis) {
+        if (expired_time <= 0) {
+            return 0;
+        }
+        long left = expired_time - nowMillis / MILLIS_PER_SECOND;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while at least one whole second is left until expired_time. Looks at that field only,
+     * so a trade that was cancelled early can still be unexpired.
+     */
+    public boolean unexpiredAt(long nowMillis) {
+        return secondsToExpiry(nowMillis) > 0;
+    }
+
+    /**
+     * Seconds since the epoch, zero when unset. Java allows declaring a field after the accessors
+     * that use it, and its position here has no effect.
      */
     private long expired_time;
 
@@ -362,6 +403,41 @@
         this.created_time = created_time;
     }
 
+    /**
+     * The stored timestamp of the given step, in seconds since the epoch. Zero means that the
+     * step has not taken place.
+     */
+    public long timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return created_time;
+            case PAID:
+                return pay_time;
+            case CONFIRMED:
+                return confirmed_time;
+            case CANCELLED:
+                return cancelled_time;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Whether the given step has a timestamp. Only the timestamp counts here, the status codes
+     * are not consulted.
+     */
+    public boolean reached(Step step) {
+        return timeOf(step) > 0;
+    }
+
+    /**
+     * Same moment as timeOf, in the milliseconds that java.util.Date and the date formatters
+     * take. Check reached first, since a step without a timestamp gives zero.
+     */
+    public long millisOf(Step step) {
+        return timeOf(step) * MILLIS_PER_SECOND;
+    }
+
     public int getTrade_status() {
         return trade_status;
     }
@@ -379,8 +455,8 @@
     }
 
     /**
-     * Returned as set, since nothing in this class counts it down or computes it from the other
-     * timestamps.
+     * Returned as set, since nothing in this class changes it over time or computes it from the
+     * other timestamps. See countdownAfter for the part that is left.
      */
     public long getCountdown() {
         return countdown;
@@ -391,6 +467,15 @@
     }
 
     /**
+     * What remains of the countdown once the given amount has elapsed since it was set, never
+     * negative. The stored value stays as it is, so pass the total elapsed amount each time.
+     */
+    public long countdownAfter(long elapsed) {
+        long left = countdown - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Hands back the stored Shop reference itself, not a copy.
      */
     public Shop getShop() {
@@ -407,6 +492,35 @@
 
     public void setShare(ShareData share) {
         this.share = share;
+    }
+
+    /**
+     * The steps reached so far, earliest first. Steps stamped with the same second keep the order
+     * in which Step declares them. The list is a new one on each call and is empty when no step
+     * has a timestamp.
+     */
+    public List<Step> timeline() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (reached(step)) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Long.valueOf(timeOf(a)).compareTo(timeOf(b));
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The last entry of the timeline, or null when no step has a timestamp.
+     */
+    public Step latestStep() {
+        List<Step> steps = timeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     /**
@@ -429,7 +543,7 @@
     private String statustxt;//	交易状态描述
     /**
      * Unlike the neighbouring timestamps, it has no inline comment, and its unit is defined only
-     * by whoever fills it.
+     * by whoever fills it. countdownAfter expects the elapsed amount in that same unit.
      */
     private long countdown;
     //摘要信息
